YTRoundRelativeLayout only takes its corner radii as left and right values. A row rounded on its leading side is therefore right in a left-to-right layout and wrong in a right-to-left one, where the rounding stays on the left while the content is mirrored. Callers have to check the direction themselves and set the radii again when it changes. Let them give corner radii by start and end, with the view keeping the right physical corners rounded whenever its layout direction is resolved or changes. Radii given as left and right must stay exactly where they are put.

The one corner setter here, setYtCornerRadii, speaks in physical corners: top-left, top-right, bottom-left, bottom-right. It turns those into the eight-value array the drawable wants, and its comment spells out the order, with (1, 2, 3, 4) becoming [1,1,2,2,4,4,3,3]. Nothing in that path looks at the layout direction, so a radius meant for the leading edge lands on the left edge whatever the locale. RelativeLayout itself supports start and end rules for its children, which means the content can mirror while the background behind it does not.

Take a container that should be rounded by 8 on its leading side only. The call today is setYtCornerRadii(8, 0, 8, 0), and the drawable gets [8,8,0,0,0,0,8,8]. In a right-to-left layout it gets the same array, so the rounded side is now the trailing one. With start and end radii of 8, 0, 8, 0, left-to-right still produces [8,8,0,0,0,0,8,8], while right-to-left swaps each pair before the array is built and produces [0,0,8,8,8,8,0,0].

I don't want to change what setYtCornerRadii means. Its parameters are named left and right, and silently mirroring them would move corners for anyone who really wants the left side. A separate chainable setter, setYtCornerRadiiRelative, follows the platform's own habit of pairing setPadding with setPaddingRelative. Its parameters keep the existing order, top pair first and then bottom pair, so the two setters read alike.

Resolving the direction once, inside the new setter, is not enough. A view configured before it is attached usually has no resolved direction yet, and getLayoutDirection() then answers left-to-right. The direction can also change later through setLayoutDirection or an ancestor. So the view has to remember the four start/end values and map them again in onRtlPropertiesChanged, the callback View provides for state that depends on the resolved direction. That same callback corrects an early guess made before attachment, so the setter can apply the radii immediately without waiting.

For the mapping I pass the swapped values to setYtCornerRadii instead of filling a second array. The bottom-left and bottom-right order is easy to get wrong, and this keeps it in one place. The catch is that a direct call to setYtCornerRadii must also drop any remembered start/end radii; otherwise the next direction change would overwrite corners the caller has since fixed. So that setter clears the field, and the private helper stores the values again after calling it. The order matters, and it deserves a comment.

The background may no longer be a YTRoundDrawable. The existing setters quietly do nothing then and still return the view, and the new one should match: it neither applies nor remembers anything in that case. If the background is swapped after start/end radii were set, the callback reaches the same type check in setYtCornerRadii and leaves the foreign drawable alone. The field starts as null with no initializer, so a view that never uses the feature, or a callback arriving during construction, skips the remapping entirely.

BrandListAdapter holds one of these layouts in its view holder, and list rows are probably reused, so the last setter called has to win in both directions: fixed after relative forgets the relative values, relative after fixed replaces them. One thing still has to be checked: getLayoutDirection() and the callback need API 17, which the module's minimum SDK very probably satisfies already.

Tests should pin the array handed to the drawable. Relative (1, 2, 3, 4) gives [1,1,2,2,4,4,3,3] left-to-right and [2,2,1,1,3,3,4,4] right-to-left, and switching the direction twice returns to the first array, which proves the remembered values are not themselves swapped. A fixed (1, 2, 3, 4) stays put across a direction change, even when start/end radii came before it. A view with a plain colour background accepts the new call, keeps its background and returns itself.

@@ -2,7 +2,8 @@
  * RelativeLayout whose background is a YTRoundDrawable built from attributes or the theme style at
  * construction. Its chainable setters change that drawable's corners or fill in place. They act
  * only while the current background is still a YTRoundDrawable; otherwise they just return this
- * view.
+ * view. Corners given as start/end values are matched to left and right again each time the layout
+ * direction is resolved.
  */
 package cn.zalrerio.ui.widget.roundwidget;
 
@@ -24,6 +25,10 @@
 
     private YTRoundDrawable bg;
 
+    // Radii last given as start/end values, in the order top-start, top-end, bottom-start,
+    // bottom-end. Null while the corners are fixed to left and right.
+    private float[] relativeRadii;
+
     public YTRoundRelativeLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +49,14 @@
         YTViewHelper.setBackgroundKeepingPadding(this, bg);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null) {
+            applyRelativeRadii(relativeRadii, layoutDirection);
+        }
+    }
+
     public YTRoundRelativeLayout setYtCornerRadii(float topLeftRadius, float topRightRadius,
                                                   float bottomLeftRadius, float bottomRightRadius) {
         Drawable oldDrawable = getBackground();
@@ -51,6 +64,9 @@
         // Any other background type makes this a silent no-op, and the view is still returned for
         // chaining.
         if (oldDrawable instanceof YTRoundDrawable) {
+            // Fixed corners replace start/end ones, so a direction change must not move them.
+            relativeRadii = null;
+
             // The array holds eight values, an x and y radius per corner, in the order top-left,
             // top-right, bottom-right, bottom-left. The parameters list bottom-left before
             // bottom-right, so (1, 2, 3, 4) yields [1,1,2,2,4,4,3,3].
@@ -65,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Like setYtCornerRadii, but start and end follow the layout direction: start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one.
+     */
+    public YTRoundRelativeLayout setYtCornerRadiiRelative(float topStartRadius, float topEndRadius,
+                                                          float bottomStartRadius, float bottomEndRadius) {
+        if (getBackground() instanceof YTRoundDrawable) {
+            float[] radii = {topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius};
+            applyRelativeRadii(radii, getLayoutDirection());
+        }
+        return this;
+    }
+
+    private void applyRelativeRadii(float[] radii, int layoutDirection) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            setYtCornerRadii(radii[1], radii[0], radii[3], radii[2]);
+        } else {
+            setYtCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+        }
+        // setYtCornerRadii forgets the start/end radii, so they are stored only after it returns.
+        relativeRadii = radii;
+    }
+
     public YTRoundRelativeLayout setYtBackgroundColor(@ColorInt int color) {
         Drawable oldDrawable = getBackground();
 
